The e-tag check answers with every eligible vehicle each time. The balance screen remembers the vehicles it has been given as dismissed, but a result offers no way to leave those out. A caller must filter the list itself and then remember that nothing left means the empty outcome, or it may show a banner for zero vehicles.

Let a result be narrowed by vehicles already offered, and let any plain vehicle list be turned into the right outcome. A list with no vehicles must always give the shared empty result. Existing callers must keep working unchanged.

The contract takes the product type, the account status, the tags and the existing vehicle agreements, and answers with either a success carrying vehicles or the shared empty result. None of those four inputs says which vehicles the user has already been shown. So as long as the tags and agreements stay the same, the use case probably gives the same vehicles on every call, and whatever should be left out has to be left out afterwards.

The balance view model does keep such a memory: on a success it adds the result's vehicles to its dismissedVehicles and passes their count to onAddVehicleBannerShown. The result type gives it nothing to combine the two. EligibleEtagsSuccess offers getVehicles and no more, and EligibleEtagsEmptyResult is only an instance to compare against. I don't know whether the view model filters somewhere else, and that should be checked before it adopts anything new.

Filtering by hand is easy to get slightly wrong because of a rule that lives only in a comment: EligibleEtagsUseCaseImpl builds a success only when there is at least one vehicle. The success constructor accepts any list that is not null, so a caller who filters and wraps the remainder can end up with a success holding nothing. Code that branches on the result type would then announce a banner for zero vehicles. I want the rule to sit next to the two outcomes, in code.

That suggests two small operations on EligibleEtagsResult. The first, of, takes a vehicle list and picks the outcome: the shared empty instance when the list has no vehicles, otherwise a success with that list. The second, excluding, takes a collection of vehicles already offered and returns the outcome that remains. The success version collects the vehicles that are not in the collection and hands them to of, so the rule about emptiness is written once.

One alternative is to put the dismissed vehicles into the parameters. The view model builds EligibleEtagsParams with four arguments, so that would need a second constructor, and the new input would be silently ignored until the implementation learned to read it. A parameter that does nothing is worse than none. Working on the result is useful at once and leaves the eligibility rules alone. Another option is to make the success constructor reject an empty list, but that would throw for input it accepts today and still would not help anyone filter.

I make excluding abstract on the base type, so that a caller can narrow a result without first asking which outcome it holds. The success filters and the empty result returns itself, because there is nothing to take away. The base constructor that takes the marker is public, so a third subclass elsewhere is possible in principle and would have to implement the method. The two nested classes are probably the only ones, since the type is plainly meant as a closed pair.

Take a success holding vehicles A and B when A has been offered before. Today getVehicles gives both, and the view model passes 2 to the banner. With the new operation, excluding a collection that contains A gives a success with only B, so the same code would pass 1. If both A and B have been offered, the remaining list is empty and the answer is EligibleEtagsEmptyResult.INSTANCE, which the existing branch for the empty outcome already recognises.

The comparison goes through contains on the collection the caller passes, so it depends on how LastDetectedVehicle defines equality. If it compares by value, a vehicle from an earlier answer matches the same vehicle in a later one. If it compares by identity, fresh objects from a new call would never match and nothing would be left out. It is probably a value type, but that has to be confirmed, and I state the dependence in the method's comment.

The order of calls matters as well. The view model adds the vehicles of a success to its dismissed ones; if it did that first and narrowed the same result afterwards, every vehicle would be gone. Narrowing has to come before remembering. The operation itself changes neither the result it is called on nor the collection it is given: the remaining vehicles go into a new list in their original order. By contrast, of keeps the list it receives, in line with the constructor, whose comment already says the list is kept as passed.

For existing code nothing moves. The success constructor, getVehicles and INSTANCE keep their signatures and behaviour, and type checks on the two outcomes work as before. The implementation may keep choosing the outcome itself or switch to of later; neither is needed now. The comments at the top and on the success constructor should mention the new route by which a success comes about, since they describe how results are produced. A null argument to either operation is refused with the same parameter check as elsewhere, in both versions of excluding, so a mistake doesn't depend on which outcome happened to come back.

A test should pin down that of with an empty list returns the shared instance and with one vehicle returns a success holding it. For excluding, it should cover an empty collection leaving all vehicles in order, a partial overlap, a full overlap giving the shared instance, and the empty result returning itself. I would also assert that the original success still holds all its vehicles afterwards, and include two separately built but equal vehicles, because that case settles the question about equality.

@@ -3,7 +3,8 @@
  * for adding. A call passes an EligibleEtagsParams holding the product type, the account status,
  * the tags and the existing vehicle agreements. The answer is an EligibleEtagsResult: either
  * EligibleEtagsSuccess with vehicles or the shared EligibleEtagsEmptyResult.
- * EligibleEtagsUseCaseImpl applies the rules.
+ * EligibleEtagsUseCaseImpl applies the rules. It knows nothing of vehicles that were offered
+ * before; a caller that remembers them narrows the answer with EligibleEtagsResult.excluding.
  */
 package app.vehicles.domain;
 
@@ -13,6 +14,8 @@
 import com.calviren.lib.linktdomain.model.Account;
 import com.calviren.lib.linktdomain.model.ProductType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public interface EligibleEtagsUseCase
@@ -66,12 +69,37 @@
 
         private EligibleEtagsResult() {}
 
+        /**
+         * Picks the outcome for a list of vehicles: a success when it holds at least one, the
+         * shared empty result otherwise. The list must not be null and a success keeps it as
+         * passed.
+         */
+        public static EligibleEtagsResult of(java.util.List<LastDetectedVehicle> vehicles) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(vehicles, "vehicles");
+            if (vehicles.isEmpty()) {
+                return EligibleEtagsEmptyResult.INSTANCE;
+            }
+            return new EligibleEtagsSuccess(vehicles);
+        }
+
+        /**
+         * Gives the outcome that remains once the vehicles already offered are left out. Vehicles
+         * are matched with the contains method of the given collection, so by their equality.
+         * Neither this result nor the collection is changed.
+         *
+         * Call this before adding the vehicles of this result to the collection, or none of them
+         * will remain.
+         */
+        public abstract EligibleEtagsResult excluding(Collection<? extends LastDetectedVehicle> offered);
+
         public final static class EligibleEtagsSuccess extends EligibleEtagsResult {
             private final java.util.List<LastDetectedVehicle> vehicles;
 
             /**
              * The vehicles list must not be null and is kept as passed. EligibleEtagsUseCaseImpl
-             * only builds a success when the list holds at least one vehicle.
+             * only builds a success when the list holds at least one vehicle. This constructor
+             * does not check that; EligibleEtagsResult.of chooses the right outcome for a list
+             * that may be empty.
              */
             public EligibleEtagsSuccess(java.util.List<LastDetectedVehicle> vehicles) {
                 super(null);
@@ -81,6 +109,22 @@
 
             public final java.util.List<LastDetectedVehicle> getVehicles() {
                 return vehicles;
+            }
+
+            /**
+             * The remaining vehicles keep their order and go into a new list. When none remain
+             * the answer is the shared empty result.
+             */
+            @Override
+            public final EligibleEtagsResult excluding(Collection<? extends LastDetectedVehicle> offered) {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(offered, "offered");
+                java.util.List<LastDetectedVehicle> remaining = new ArrayList<>();
+                for (LastDetectedVehicle vehicle : vehicles) {
+                    if (!offered.contains(vehicle)) {
+                        remaining.add(vehicle);
+                    }
+                }
+                return EligibleEtagsResult.of(remaining);
             }
         }
 
@@ -94,6 +138,15 @@
             private EligibleEtagsEmptyResult() {
                 super(null);
             }
+
+            /**
+             * There is nothing to leave out, so the answer is this same instance.
+             */
+            @Override
+            public final EligibleEtagsResult excluding(Collection<? extends LastDetectedVehicle> offered) {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(offered, "offered");
+                return this;
+            }
         }
     }
 }
